The screen capture run always writes its PNGs to target/screens/, which a clean build wipes and which is awkward when comparing shots from two checkouts. It should be possible to choose the output directory on the command line, with target/screens/ kept as the default.

Today `save` hardcodes the destination. It builds `new File("target/screens")`, calls `mkdirs`, and writes `name + ".png"` into it. The class comment promises the same fixed path. Every run therefore lands in the build output tree. A `mvn clean` removes the images, and two runs from different branches overwrite each other unless someone copies the files out by hand. Because the run exists only to produce these files, where they go is the one thing a user is most likely to want to steer.

A system property is the natural knob. The run is started as `mvn test -Dtest=StartScreens`, so adding `-Dscreens.dir=...` beside it is the obvious form. Surefire probably forwards command-line user properties into the forked test JVM's system properties. A JUnit parameter or a Robolectric `@Config` value would not fit. The directory is not a test configuration, and changing it should not mean editing the source. I put the lookup in one small static helper that `save` calls, so the fallback rule lives in one place.

The property may be absent or blank. In both cases the directory falls back to target/screens, which keeps today's behaviour exactly. A value with stray spaces is trimmed. A relative value resolves against the JVM's working directory, just as the current relative default does, which under Maven is probably the module directory. `mkdirs` is still called on whichever directory is chosen, so a new nested path is created. The file names 1-welcome, 2-privacy-dialog and 3-main do not change. The class comment has to mention the property, because otherwise it would be incomplete.

Examples: with no property set, the first capture goes to target/screens/1-welcome.png, before and after the change. With `-Dscreens.dir=/tmp/shots`, the present code still writes target/screens/1-welcome.png, while the new code writes /tmp/shots/1-welcome.png. With `-Dscreens.dir=" "` the new code falls back to target/screens/1-welcome.png.

@@ -35,12 +35,22 @@
 
 /**
  * Not a test of the suite: `mvn test -Dtest=StartScreens` starts the app along its start path and
- * writes a PNG of each screen it shows under target/screens/.
+ * writes a PNG of each screen it shows under target/screens/, or under the directory named by the
+ * system property screens.dir when it is set, for example
+ * `mvn test -Dtest=StartScreens -Dscreens.dir=/tmp/shots`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreens {
+
+    // Where the PNGs go when screens.dir is not set or is blank.
+    private static final String DEFAULT_DIR = "target/screens";
+
+    private static File outputDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_DIR : dir.trim());
+    }
 
     private static void save(View view, String name) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
@@ -57,7 +67,7 @@
         // stops the run here.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = outputDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
